After a successful login, the user always lands on the main screen, or on biometrics setup from the OTP screen. A screen that asks for login partway through a flow therefore never gets the user back.

Let such a screen set a boolean `returnToCaller` extra on the login intent. Both login paths should then finish with `RESULT_FIRST_USER` and a boolean `isFirstLogin` result extra, show the success toast, and skip the main screen and biometrics setup. If nothing sits beneath login in its task, or the extra is absent, navigation stays as it is today.

Both handlers treat login as the start of a session. The login fragment's handler builds a route to `/path/main`, navigates and finishes its activity. The OTP handler opens either biometrics setup or the main screen, as its KDoc says, and then finishes. Neither reads anything from the intent that would let the screen that started login ask for a different ending.

That suits a cold start, but not a screen that needs a signed-in user halfway through something. On the login fragment's path, the main screen opens on top and the activity finishes beneath it, so the user sees the main screen instead of the one they came from. On the OTP path, the biometrics route uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a screen waiting in that task is destroyed.

The request has to come from whoever opens login, and the intent is the natural carrier. The handlers already take `deepLink` and `EntrySourcePageName` from it as string literals, so a boolean `returnToCaller` extra follows the same convention. A constructor parameter on the handlers would be the alternative, but both classes are private to the file, and the code that creates them does not necessarily know what the screen that opened login wants.

I want one predicate and one action shared by both handlers, written as private extensions on `Activity`. `shouldReturnToCaller()` decides, and `returnToCaller()` sets the result and finishes. Two separate copies could easily drift apart on the result code or on the condition, and a caller should not have to know whether the user signed in through the login fragment or through the OTP screen.

For the result code I choose `RESULT_FIRST_USER` over `RESULT_OK`. The OTP handler already sets `RESULT_FIRST_USER` before finishing on both of its paths, so anything listening for that code keeps recognising a successful login. The login fragment's handler sets no result between navigating and finishing. Unless something else sets one, its caller receives the default `RESULT_CANCELED`, exactly as if the user had pressed Back. In the new mode, the two outcomes become distinguishable.

The result also carries a boolean `isFirstLogin`. A waiting screen may well want to treat a newly registered user differently, and the handler already has the answer. It uses the same comparison as the device info sync, where only the exact string "True" counts, so "true" and null both give false. I do not send `deepLink` or `EntrySourcePageName` back, because the screen that opened login is the one that supplies them and has no need to receive them again.

Take the login fragment with `returnToCaller` set to true, `isFirstLogin` equal to "True", and another activity beneath it in the task. Under the present lines, the extra is ignored, `/path/main` opens, the activity finishes and the toast shows. Under the new lines, no route is built. The activity finishes with `RESULT_FIRST_USER`, the result intent holds `isFirstLogin` = true, and the same toast shows over the screen that was waiting.

Now take the OTP screen with the same extra, `isFirstLogin` equal to "False", biometrics available and `canEnableBiometrics` true. Today biometrics setup opens and the task is cleared. With the change, the return check comes first, so the activity finishes with `RESULT_FIRST_USER` and `isFirstLogin` = false. Skipping biometrics setup here is deliberate, since opening it with those flags would destroy the very screen we are trying to resume. Dropping the flags for this case would keep the waiting screen alive, but setup probably moves on to the main screen by itself, so the user would still end up in the wrong place.

There is one case where honouring the extra would be harmful. If the login activity is the root of its task, there is nothing to go back to, and finishing would drop the user out of the app right after a successful login. The predicate therefore also requires `isTaskRoot` to be false, and otherwise falls through to the usual navigation. I prefer this to checking `callingActivity`, which is null when login is opened with plain `startActivity`. Such a screen gets no result, but it can still be resumed correctly.

A detached login fragment needs a little care, because its activity may be null. I read the activity into a local and take the return branch only when it is non-null. With a null activity, the `else` branch runs the present navigation with its safe calls, so that case behaves as before. The OTP handler's work already sits inside `fragment.activity?.apply`, so its check runs only on an attached activity. The existing comments about which paths set a result and which show a toast have to be reworded, because there are now three endings rather than two.

One thing outside these handlers still has to be checked. If the OTP screen lives in its own activity above the login screen, the login screen must copy `returnToCaller` into the intent that opens it, and must pass the result on when it comes back. `deepLink` probably travels to the OTP screen in a similar way already, so that is the place to look. Without the extra on its own intent, the OTP handler simply keeps its current behaviour.

Tests should pin down the default first: with no extra, or with it set to false, both handlers navigate exactly as now. With the extra set and an activity beneath, they should assert that no route is opened, that the result code is `RESULT_FIRST_USER`, and that `isFirstLogin` is true for "True" and false for "true" and null. An OTP case with biometrics available and allowed should confirm that setup is skipped. A last case with login at the task root should confirm that the extra is ignored.

@@ -3,7 +3,8 @@
  * the OTP screen. Both close the loading dialog, update the Firebase token, log a registration
  * event on first login, report analytics and device info, then navigate on and finish the current
  * activity. The OTP handler also resets its view model and may open biometrics setup instead of
- * the main screen.
+ * the main screen. A screen that opens login with the "returnToCaller" extra is resumed with a
+ * result instead, and neither handler navigates on.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -23,6 +24,32 @@
 import com.moe.pushlibrary.MoEHelper
 import router.Router
 import timber.log.Timber
+
+/**
+ * Boolean intent extra set by a screen that opens login and wants to be resumed afterwards,
+ * instead of having the main screen opened.
+ */
+private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+/** Boolean result extra, true when the completed login was the user's first. */
+private const val EXTRA_IS_FIRST_LOGIN = "isFirstLogin"
+
+/**
+ * Whether login should end by resuming the screen that opened it. At the root of a task there is
+ * nothing to resume, so the request is ignored and the usual navigation runs.
+ */
+private fun Activity.shouldReturnToCaller(): Boolean =
+    !isTaskRoot && intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+
+/**
+ * Finishes the activity with RESULT_FIRST_USER, the code the OTP screen reports for every
+ * successful login, and tells the caller whether this was a first login.
+ */
+private fun Activity.returnToCaller(isFirstLogin: String?) {
+    val result = Intent().putExtra(EXTRA_IS_FIRST_LOGIN, isFirstLogin == "True")
+    setResult(Activity.RESULT_FIRST_USER, result)
+    finish()
+}
 
 private class FetchUserInfoSuccessHandler(
     private val fragment: LoginFragment,
@@ -53,23 +80,29 @@
         // First logins sync under the first-login source, all others under the regular login
         // source.
         fragment.deviceInfoService.syncDeviceInfo(if (isFirstLogin == "True") DeviceInfoService.firstLoginSource() else DeviceInfoService.loginSource())
-        Timber.d("navigator /path/main")
-        // Forwards the current intent's deepLink and EntrySourcePageName extras, which are null
-        // when the activity or extra is missing.
-        Router.getInstance().build("/path/main")
-            .withString("deepLink", fragment.activity?.intent?.getStringExtra("deepLink"))
-            .withString("EntrySourcePageName", fragment.activity?.intent?.getStringExtra("EntrySourcePageName"))
-            .navigation(fragment.activity)
-        // Finishing after navigation removes the login activity; a detached fragment has no
-        // activity, so nothing is finished.
-        fragment.activity?.finish()
+        val activity = fragment.activity
+        if (activity != null && activity.shouldReturnToCaller()) {
+            activity.returnToCaller(isFirstLogin)
+        } else {
+            Timber.d("navigator /path/main")
+            // Forwards the current intent's deepLink and EntrySourcePageName extras, which are
+            // null when the activity or extra is missing.
+            Router.getInstance().build("/path/main")
+                .withString("deepLink", activity?.intent?.getStringExtra("deepLink"))
+                .withString("EntrySourcePageName", activity?.intent?.getStringExtra("EntrySourcePageName"))
+                .navigation(activity)
+            // Finishing after navigation removes the login activity; a detached fragment has no
+            // activity, so nothing is finished.
+            activity?.finish()
+        }
         ToastUtils.show(R.string.login_success, ToastType.SUC)
     }
 }
 
 /**
  * VerifyFragment's handler (the OTP screen). Runs once user info loads. It closes the loading
- * dialog, reports the login, then opens either biometrics setup or the main screen.
+ * dialog, reports the login, then resumes the calling screen if it asked for that, or else opens
+ * either biometrics setup or the main screen.
  */
 private class VerifyFetchUserInfoSuccessHandler(
     private val fragment: VerifyFragment,
@@ -101,9 +134,13 @@
         )
         // With no attached activity, nothing below runs: no navigation, no result and no toast.
         fragment.activity?.apply {
-            // Biometrics setup opens only when the device supports it and the caller allowed
-            // enabling it.
-            if (fragment.iBiometricService.isBiometricsAvailable(this) && canEnableBiometrics) {
+            // A waiting caller comes first, because biometrics setup would clear it from the task.
+            // Otherwise setup opens only when the device supports it and canEnableBiometrics
+            // allows it.
+            if (shouldReturnToCaller()) {
+                returnToCaller(isFirstLogin)
+                ToastUtils.show(R.string.login_success, ToastType.SUC)
+            } else if (fragment.iBiometricService.isBiometricsAvailable(this) && canEnableBiometrics) {
                 Router.getInstance().build("/path/biometrics_enable_activity")
                     .withString(
                         "deepLink",
@@ -112,8 +149,8 @@
                     .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(fragment.activity, 0)
-                // Both paths set RESULT_FIRST_USER before finishing, so the caller sees the same
-                // result either way.
+                // Every path sets RESULT_FIRST_USER before finishing, so the caller sees the same
+                // result code whichever one runs.
                 fragment.activity?.setResult(Activity.RESULT_FIRST_USER)
                 fragment.activity?.finish()
             } else {
@@ -131,8 +168,8 @@
                     .navigation(fragment.activity, 0)
                 fragment.activity?.setResult(Activity.RESULT_FIRST_USER)
                 fragment.activity?.finish()
-                // Only this path shows the success toast; the biometrics path finishes without
-                // one.
+                // This path and the return to a waiting caller show the success toast; the
+                // biometrics path finishes without one.
                 ToastUtils.show(R.string.login_success, ToastType.SUC)
             }
         }
